The phone login pairs the returned verification code with whatever the number field holds when the code comes back, not with the number the code was sent to. The field can still change while the code request is on its way. If the user alters it, the login goes out for the wrong number. If the user clears it, a good code is thrown away with a prompt to enter a number.

The login should always use the number that the code was requested for, even if the screen is recreated in between, and the field should show that number once the login starts.

The flow has two moments that need the phone number: asking for a code, and logging in with the code that comes back. Today they get it in different ways. The success branch of the code request puts the `phone` it was called with into the intent for `ValidatePhoneCodeActivity`. The login step ignores that value and reads `phoneV` again, as its own comment admits: the number is read from the field "at this point rather than taken from the earlier code request".

The two agree only as long as nobody touches the field between the tap and the answer. `isCodeGetting` prevents a second request, but it is a plain flag and its description promises nothing more than one request at a time. On a slow connection the user has plenty of time to correct a digit or empty the field before the code screen opens on top. A verification code proves ownership of one number, so reading the number again later is the wrong source.

Take a concrete case. The user requests a code for 13800000001 and changes the last digit to 2 while waiting. The answer succeeds, the code screen opens with 13800000001 in its `phone` extra, and the user types the code that arrived there. Under the present lines the login step reads 13800000002 from the field and pairs it with a code sent to 13800000001. The server probably refuses that, and nothing on the screen explains why. With the new lines, `phone` comes from the remembered request, so the login runs for 13800000001, and the field is set back to that number.

The second case is the cleared field. The same request goes out for 13800000001, and the user empties the field before the answer arrives. Today the login step finds an empty string, shows 请输入手机号 and returns, so a code that has just been entered correctly is wasted. With the new lines the remembered number is still 13800000001, the emptiness check passes, the field is filled in again and the login begins.

I want to store the number in the success branch, immediately before the code screen is started. Storing it when the request is sent would also work in the simple case, but a request that comes back unsuccessful would then leave behind a number for which no code screen was opened. Tying the assignment to the same branch that fills the intent makes the stored value and the `phone` extra the same by construction, which is the property the login needs.

One alternative is to disable the field while the request is in flight. That closes the window, but it punishes the user who notices a typo and wants to fix it right away, and it needs the field to be re-enabled on every way out of the request. Another is to have the code screen return the number beside the code. That depends on a change in a different class, while this screen already knows the answer. Discarding the response when the field has changed is worse still, because by then the message has probably been sent and the user would have to ask for another.

A plain field is not quite enough. While the code screen is in front, the system may destroy this activity, or a rotation may rebuild it, and the result is then delivered to a new instance whose `codePhone` would be null. The text in an `EditText` with an id normally survives that through the view state, so moving away from the field without saving the number would introduce a failure that the present lines do not have. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A null value before any successful request is harmless in both directions, since the bundle accepts it and returns it as null.

The field itself also deserves attention. If the login used 13800000001 while the screen still displayed 13800000002, the user would be looking at one number and logging in with another. After a failed login the next tap would request a code for the other one. So the login step puts the remembered number back when the field differs, and moves the cursor to the end so that typing continues naturally. I compare first so that the ordinary case does not rewrite the text or move the cursor. The binding class forwards text changes on this screen, so the clear icon and the login text should follow by themselves.

That overwrite has a cost: a correction typed during the wait disappears. I accept it because it happens only once a code for the earlier number has actually been returned and the login is about to start. Someone who really meant the corrected number would probably leave the code screen without entering a code. The login step is then never reached, and the correction stays where it was typed.

The restore belongs after the emptiness check and before `loadingIcon.loading()`. I keep the check with its message, although the remembered number should not be empty once a code screen has been opened. It costs nothing and still stops a login without a number. The summary at the top of the class also has to say which number accompanies the code, otherwise a later reader could simplify this back to reading the field.

Tests should pin down four situations. With an untouched field, the login gets the same number as today. With the field changed during the request, it gets the requested number and the field shows it. With the field cleared, it logs in and shows no prompt. With the activity recreated while the code screen is open, the number is still there when the result arrives.

A fifth check is worth having for a second round: request a code for one number, back out, request one for another, and confirm that the later number wins. The assignment on each successful answer gives that result without any explicit reset. I see no reason to clear the value after a failed login, because the next successful request replaces it before a new code screen opens.

@@ -2,7 +2,9 @@
  * Runs a phone-number login in these steps. The user enters a number and optionally picks a
  * country area code. Tapping the login button posts the area code and phone to request a code, and
  * on success opens ValidatePhoneCodeActivity. When that screen returns a "code" extra, the value
- * is passed to UserApi.loginByPhone. The country list in SiteConfig.countryCode, together with
+ * is passed to UserApi.loginByPhone together with the number the code was requested for, which is
+ * kept in codePhone because the field can be edited while the request is in flight.
+ * The country list in SiteConfig.countryCode, together with
  * global_coding_open_status, decides whether the picker is shown, whether it opens, and which area
  * code is sent. Two request codes route onActivityResult, and isCodeGetting and loadingIcon each
  * block a second concurrent request of their own kind.
@@ -94,10 +96,22 @@
     private static final int get_code = 18;
 
     /**
+     * This is the key under which codePhone is kept in the saved instance state.
+     */
+    private static final String code_phone_key = "codePhone";
+
+    /**
      * The flag is set while a code request is in flight and reset on both result and error, so
      * repeated taps send one request at a time.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * This is the number that the last successful code request was made for. A returned code is
+     * valid for this number only, whatever the phone field shows by then. It is null until a
+     * request has succeeded.
+     */
+    String codePhone;
 
     @Inject
     EventBus bus;
@@ -117,6 +131,12 @@
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
 
         loadingIcon = new LoadingIcon(loginIcon);
+
+        // The activity can be recreated while the code screen is open. The number has to be back
+        // before onActivityResult delivers the code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(code_phone_key);
+        }
 
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
 
@@ -136,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a code returned to a recreated screen would have no number to go with.
+        outState.putString(code_phone_key, codePhone);
+    }
+
     @OnClick(R.id.layout)
     public void choiceCountry() {
         // This test is the exact negation of the hiding condition in onCreate, so tapping the
@@ -185,12 +213,19 @@
             return;
         }
 
-        // The number is read from the field at this point rather than taken from the earlier code
-        // request.
-        String phone = phoneV.getText().toString();
+        // The number is the one the code was requested for rather than the one in the field, which
+        // may have been edited or cleared while the request was in flight.
+        String phone = codePhone;
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
+        }
+
+        // The field is put back to that number if it shows anything else, so the screen names the
+        // number being logged in, and a retry after a failure starts from the same number.
+        if (!phone.equals(phoneV.getText().toString())) {
+            phoneV.setText(phone);
+            phoneV.setSelection(phoneV.getText().length());
         }
 
         loadingIcon.loading();
@@ -275,6 +310,9 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // The number is kept only once the request has succeeded, so it always matches
+                    // the one handed to the code screen here.
+                    codePhone = phone;
                     Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", code);
